Rotating the device on the all-reviews screen throws away the list already on screen. The screen then fetches every review again and shows the full-screen loader while it waits. The same happens on any other recreation of the screen. This wastes a network call, and on a poor connection the user briefly loses reviews they were just reading.

When the screen is recreated, the reviews already shown should reappear at once without a new request. A first start, or a screen that never managed to show a list, should still fetch as it does today. Pull-to-refresh must keep refetching the whole list.

Today `onCreate` always ends by calling `apiCallGetReviewList()`, whatever `savedInstanceState` holds. The only place the list reaches the screen is the `onSuccess` callback. It reads the "list" array as a string, turns it into an `ArrayList<ProductDetailModal.Product_review_list>` with Gson, and installs a new layout manager and `ReviewListAdapter`. Nothing about that list survives the activity, so every recreation starts from an empty `RecyclerView`. Because the swipe layout is not refreshing at that moment, `showProgress` raises the full-screen loader.

The response already hands me a compact, serialisable form of the list: the JSON string of the "list" array. So I keep that exact string in a field once it is on screen. I put it into the outgoing `Bundle` in `onSaveInstanceState` and, on recreation, rebuild the adapter from it. I prefer this to making the model classes `Parcelable` or `Serializable`, which would mean touching `ProductDetailModal` in another file. A retained ViewModel would need a new dependency and a bigger restructuring than this screen warrants. The parsing and adapter setup move into one private `showReviewList(String)` helper. Then the network path and the restore path cannot drift apart.

The field is only assigned at the end of `showReviewList`, after Gson has parsed the string and the adapter is set. A string that failed to parse therefore never becomes saved state, and the restore path only ever sees a string that parsed once before. That matters because the restore call in `onCreate` is not wrapped in a try block. The network path keeps its existing try/catch around the call, so a missing "list" key still throws in `getJSONArray`. The exception is still caught, and the list already shown stays, exactly as the comment there says.

For a concrete case, take a product whose review request returns three entries, followed by a rotation. Under the present lines the recreated activity fires a second `getProductReviewList` call with the same token, user id and `productId`. It shows the loader and rebuilds the three rows only when that call succeeds. With the new lines, `savedInstanceState.getString("STATE_REVIEW_LIST")` returns the three-element JSON array. `showReviewList` rebuilds the same three rows immediately, no request is made, and `reviewListJson` holds that string again, ready for the next rotation. If the server returned an empty array, "[]" is saved and restored as an empty list, which matches what the user saw.

Several edge cases keep today's behaviour. If the activity is recreated before any list has been shown, `reviewListJson` is still null, nothing is written to the bundle, and `onCreate` fetches as before. The same holds when the first call failed or the response had no "list" array. A fresh start from the product detail screen passes a null `savedInstanceState` and also fetches. Pull-to-refresh still calls `apiCallGetReviewList()`, and a successful refresh goes through `showReviewList`, so the saved string always tracks what is on screen. One case changes: rotating mid-refresh now restores the previous list instead of refetching. The user can simply pull again.

The intent reading is unaffected. `getIntentData()` still runs before any fetch, and the restore path does not need `productId` at all. The comment in `getIntentData` about reading intent data before the first API call remains true. The class comment gains a sentence about recreation, and the comment about replacing the previous list moves with the code into the helper, reworded from "each success" to "each call".

One risk is bundle size. A product with a very large number of reviews produces a long JSON string, and saved state goes through a binder transaction with a size limit. Review lists per product are probably modest, and the string is the raw server payload rather than an expanded object graph, so I accept this for now. If it ever becomes a problem, the fallback is simply not to save, which lands back on today's behaviour.

A test built on the existing Robolectric setup should start the activity with "PRODUCT_ID" set to "101", let a stubbed success deliver a small list, then call `recreate()`. It should pin down that the adapter item count after recreation equals the count before, and that no second review request is issued. A second case should recreate before any success and check that the request is made again.

@@ -27,12 +27,16 @@
 import org.json.JSONObject;
 
 /**
- * Lists all reviews for one product and refetches the whole list on pull-down.
+ * Lists all reviews for one product and refetches the whole list on pull-down. The list already
+ * shown is kept across recreation (e.g. rotation) instead of being fetched again.
  */
 public class AllReviewActivity extends BaseActivity {
     //region Variable Declaration.
+    private static final String STATE_REVIEW_LIST = "STATE_REVIEW_LIST";
     private ActivityAllReviewBinding binding;
     private String productId = "";
+    // Raw JSON of the list currently shown; null until a list has been shown.
+    private String reviewListJson = null;
     //endregion
 
     //region onCreate.
@@ -43,7 +47,24 @@
         // Intent data must be read before the first API call, because the request sends productId.
         getIntentData();
         init();
-        apiCallGetReviewList();
+        // After recreation the saved list is shown again without a network round trip. With no
+        // saved list (first start, or no list was ever shown) the reviews are fetched as usual.
+        String savedList = savedInstanceState != null ? savedInstanceState.getString(STATE_REVIEW_LIST) : null;
+        if (savedList != null) {
+            showReviewList(savedList);
+        } else {
+            apiCallGetReviewList();
+        }
+    }
+    //endregion
+
+    //region Save Instance State.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reviewListJson != null) {
+            outState.putString(STATE_REVIEW_LIST, reviewListJson);
+        }
     }
     //endregion
 
@@ -92,6 +113,21 @@
     }
     //endregion
 
+    //region Show Review List.
+    private void showReviewList(String listString) {
+        Type listType = new TypeToken<ArrayList<ProductDetailModal.Product_review_list>>() {
+        }.getType();
+        ArrayList<ProductDetailModal.Product_review_list> arrayList = new Gson().fromJson(listString, listType);
+
+        // Each call sets a new layout manager and adapter, replacing the previous list entirely.
+        binding.resViewAllReview.setLayoutManager(new LinearLayoutManager(AllReviewActivity.this));
+        ReviewListAdapter adapter = new ReviewListAdapter(AllReviewActivity.this, arrayList);
+        binding.resViewAllReview.setAdapter(adapter);
+        // Remembered only once the list is on screen, so a string that failed to parse is never saved.
+        reviewListJson = listString;
+    }
+    //endregion
+
     //region Api Call(s).
     private void apiCallGetReviewList() {
         new ServiceCall(this, AppClass.getApi().getProductReviewList(
@@ -105,15 +141,7 @@
                     // The response must contain a "list" array. If it is missing, getJSONArray
                     // throws, the exception is caught, and the list already shown stays.
                     String listString = Response.getJSONArray("list").toString();
-                    Type listType = new TypeToken<ArrayList<ProductDetailModal.Product_review_list>>() {
-                    }.getType();
-                    ArrayList<ProductDetailModal.Product_review_list> arrayList = new Gson().fromJson(listString, listType);
-
-                    // Each success sets a new layout manager and adapter, replacing the previous
-                    // list entirely.
-                    binding.resViewAllReview.setLayoutManager(new LinearLayoutManager(AllReviewActivity.this));
-                    ReviewListAdapter adapter = new ReviewListAdapter(AllReviewActivity.this, arrayList);
-                    binding.resViewAllReview.setAdapter(adapter);
+                    showReviewList(listString);
 
                 } catch (Exception e) {
                     e.printStackTrace();
